When the server answers with a code that counts as a failure, the error handed to the caller carries only the server's message text. Callers that want to react differently to different failures have to compare message strings, which can be reworded or absent. Let callers read the numeric response code from such an error, with the message and the choice of success codes unchanged.

After parsing, the request compares model.code with 200 and the three AuthErrorHandler constants. If it matches none of them, the result is an error built as new VolleyError(model.msg). At that moment the code is known, since it has just decided the branch, but only the message goes into the error. Whoever receives it can show the text, but cannot reliably tell one kind of refusal from another.

Two inputs show the gap. For a body with code 500 and msg "busy", the present lines give a plain VolleyError whose getMessage() is "busy", and the 500 is gone. With the new lines getMessage() is still "busy" and getCode() returns 500. For a body with code 403 and no msg, the error today most likely has a null message and so says nothing at all; afterwards it still has that null message, but getCode() returns 403, which is enough to act on. A body with code 200 never enters this branch and is returned through Response.success(model, null) in both cases.

I want a subclass of VolleyError that holds the code. Response.error already takes a VolleyError, and HeadLineRequest overrides deliverError(VolleyError) and passes the error on to super, so a subtype travels through that signature without anything being redeclared. Putting the code into the message text would be shorter, but it would alter a string that may be shown to users and would make callers parse it back out. Delivering the refused model as a success would be worse, because success handlers would suddenly receive codes they do not get now. The type is nested, public and static: callers can test for it without holding a request, and the error keeps no reference to one.

The code is copied from the model as it is, with no mapping and no special values. If a body leaves the code out, the field probably keeps its default of 0 and getCode() reports that. The type is meant only for a model that was parsed and then refused, so its comment says that an unparseable body is not reported this way; callers therefore need an instanceof check before reading the code. One visible side effect is that the error's class name differs, so toString() and printed stack traces begin with the new name. Code that relies on the exact class of the error would notice, and that is worth a quick search, though I think it unlikely.

A test should feed a gzipped body with code 500 and msg "busy", then assert that the resulting error is the new type, that getCode() is 500 and that getMessage() is "busy". A second case with no msg should pin down that the code survives alone. Bodies with 200 and with each of the three auth codes should still come back as successful responses, which guards the condition itself against drifting.

@@ -52,6 +52,29 @@
     protected List<com.android.volley.d.a_2<?>> params;
     protected int cacheMode;
     protected String url;
+
+    /**
+     * Error for a response that was parsed but whose code is not delivered as a success. It keeps
+     * the code next to the server's message, so that error handling can tell one refusal from
+     * another without comparing texts. A body that cannot be parsed has no code and is not
+     * reported with this type.
+     */
+    public static class ResponseCodeError extends VolleyError {
+
+        private final int code;
+
+        public ResponseCodeError(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code of the parsed model, exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     public BaseGsonRequest(Class<T> modelClass, List<com.android.volley.d.a_2<?>> params, final int requestType,
                            final com.android.volley.d.b urlBuilder, com.android.volley.c.a_2<T> listener) {
@@ -170,7 +193,8 @@
             // codes handled by the author error handler are still delivered as responses
             if(model.code != 200 && model.code != AuthErrorHandler.CODE_TOKEN_EXPIRED && model.code != AuthErrorHandler.CODE_LOGIN_INVALID
                     && model.code != AuthErrorHandler.CODE_USER_NOT_EXIST) {
-                return Response.error(new VolleyError(model.msg));
+                // The message alone may be missing or reworded, so the code travels with it.
+                return Response.error(new ResponseCodeError(model.code, model.msg));
             }
             // The null cache entry means Volley stores nothing for this response.
             return Response.success(model, null);
